When a bet spot is cleared, every chip slides away at the same instant, so a stack of several chips moves as a single lump and its size is lost. Chips should peel off one after another from the top, with the spot still emptying one second after clearing starts.

In clearBets every chip gets the same moveTo action towards 1000, 1000 with a duration of one second, all added in one pass. Chips that sit almost on top of each other therefore travel almost as one, and the player cannot see that five chips left rather than one. The HideTask scheduled for one second later then empties the board through clearChips, so that second is the whole time available for the animation.

I want to keep that second fixed. Lengthening it for tall stacks would be simpler, but whatever follows a clear probably relies on the present pace. So the stagger has to fit inside it: chips leave 0.1 seconds apart, the gap between the first and the last departure is capped at 0.4 seconds, and the flight is shortened by whatever gap is used. Giving the clear time a name that both the flight and the timer use keeps the two from drifting apart.

With five chips, today all start at 0 and fly for 1.0 second. With the stagger they start at 0, 0.1, 0.2, 0.3 and 0.4 and each flies for 0.6, so the last one arrives at 1.0. With nine chips the cap applies and they leave 0.05 apart, again flying for 0.6. A single chip has no gap, so it starts at once and flies for the full second as it does now. The division needs a floor of one for that case, and an empty list simply skips the loop.

Scene2d draws later children on top, so the last chip in the list should go first and the first should wait longest. This assumes getChipActors returns chips in child order, which is probably so but should be checked. A test should pin the start delays and flight times for one, five and nine chips, and that delay plus flight never exceeds one second. The zero total is still reported before any chip moves.

@@ -39,6 +39,12 @@
     private Task                    blinkTask;
     private boolean                           blinkToggle;
 
+    // Seconds from clearBets until the board is emptied; all chips have to land within it.
+    private static final float CLEAR_DELAY = 1.0f;
+    // Seconds between two chips leaving, and the most that all these gaps may add up to.
+    private static final float FLY_OFF_STEP = 0.1f;
+    private static final float FLY_OFF_MAX_SPREAD = 0.4f;
+
     public BetPlace( Skin skin, BetCallback betCallback, ChipFactory f ) {
         super(betCallback, f, true);
         // skin drawable keys
@@ -136,13 +142,18 @@
         List<Actor> chips = getChipActors();
         callback.onTotalChanged(0, getMaxChips());
 
+        // Later children are drawn on top, so the last chip leaves first and the first waits longest.
+        int gaps = chips.size() - 1;
+        float spread = Math.min(gaps * FLY_OFF_STEP, FLY_OFF_MAX_SPREAD);
+        float delay = spread;
         for (Actor actor : chips) {
-            actor.addAction(Actions.moveTo(1000.0f, 1000.0f, 1.0f));
+            actor.addAction(Actions.delay(delay, Actions.moveTo(1000.0f, 1000.0f, CLEAR_DELAY - spread)));
+            delay -= spread / Math.max(1, gaps);
         }
 
         // Kept in blinkTask so clearChips can cancel it before it fires.
         blinkTask = new HideTask(this);
-        Timer.schedule(blinkTask, 1.0f);
+        Timer.schedule(blinkTask, CLEAR_DELAY);
 
     }
 
